`LogSendUtil.init` fails with an exception when the system refuses to give the app its device id, for example because the phone-state permission is not granted. Player start-up should survive that, log the reason, and use the stored or generated UUID as the identity.

`init` asks the `TelephonyManager` for the device id and assigns the result straight to `identity`. `getDeviceId` does not only answer with an id or null. It throws a `SecurityException` when the app lacks the phone-state permission, and newer Android versions refuse ordinary apps in the same way. Nothing here catches that, so the exception leaves `init` before `identity` is assigned. The next step, which replaces a null or empty id with a UUID, is meant for exactly this kind of device but is never reached. The SDK calls `LogSendUtil.init(_ctx)` from its own set-up code, so a refused id for event reporting can probably stop the whole player from starting.

The fallback already exists, so I only need the refusal to arrive there as an empty id. I will move the lookup into a small private method that returns the id, or an empty string when the system refuses it. Wrapping all of `init` in a try block would be shorter, but it would skip the UUID step and leave `identity` unset. Checking the permission beforehand would miss the versions that refuse the id whatever was granted. I catch `SecurityException` only, because any other failure there would be a different fault and should stay noticeable. The refusal is logged as a warning with the exception's message, so whoever reads the log can tell a missing permission from a device that simply has no id.

Take an app without the permission. Today `getDeviceId` throws and `init` ends there. Afterwards the lookup yields "", the first debug line shows an empty identity, and the empty check picks the UUID. With an id such as "867530912345678", the value passes through unchanged before and after, and a null answer still reaches the same check as null.

A test should use a telephony service that throws `SecurityException`. It should pin down that `init` returns normally and that the identity becomes the saved UUID, the same one on a second call. A second case with an ordinary id should confirm that it is still used as it stands.

@@ -65,8 +65,7 @@
     }
 
     public static void init(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        identity = tm.getDeviceId();
+        identity = readDeviceId(context);
         QLog.d("identity1=%s", identity);
         // A null or empty device id, or one starting with eight zeros, is replaced with the stored
         // or newly generated UUID.
@@ -92,6 +91,22 @@
             saveSysMap(context,id);
         }
         return id;
+    }
+
+    /**
+     * Returns the telephony device id as the system reports it, which may be null, or "" when the
+     * system refuses to give it out. The refusal comes as a SecurityException, for example when
+     * the phone-state permission is missing.
+     */
+    private static String readDeviceId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // An empty id makes init fall back to the UUID.
+            QLog.w("device id refused,reason=%s", e.getMessage());
+            return "";
+        }
     }
 
     public static String getSysShare(Context context) {
